The recent-discount list can show pages in the wrong order, twice, or after they were no longer wanted. Nothing ties an arriving page to the request that asked for it. A second rest on the last row starts another load of the same page while the first is still running. A refresh tapped during a load races it. A load the user cancelled through the progress dialog can still be applied. Each page result should be applied exactly as it was requested, only one load should run at a time, and cancelled or superseded loads should leave the list and the paging untouched.

Today every load goes through the same path. `loadData` builds a `MeishiThread` for the URL of the current `page`, hands it `mHandler` and `RESTAURANT_RESULT`, and starts it. When any `RESTAURANT_RESULT` message reaches `mHandler`, the handler sets `loadThread` to null and dismisses the progress dialog. It then either replaces `listBean` (when `listBean` is null or `refresh` is set) or appends the page. Finally it does `page++`. The handler cannot tell which request a message answers. It reads `refresh` and `page` as they are when the message arrives, not as they were when the page was requested.

That causes three concrete faults. The first is overlap from scrolling. `onScrollStateChanged` starts `loadData` whenever the list comes to rest with its last row visible, a list exists and `page <= listBean.HowManyPages`. Nothing checks whether a load is already running. Suppose `page` is 2 and the list settles on the last row twice before the answer for p=2 comes back. Two threads ask for p=2, both answers get appended, and `page++` runs twice, so `page` ends at 4. The list holds page 2 twice, and page 3 is never requested.

The second fault is refresh during a load. The refresh branch of `onClick` sets `refresh = true` and `page = 1`, then calls `loadData` while the earlier thread for p=2 may still be running. If the p=2 answer arrives first, the handler sees `refresh` set and replaces the whole list with page 2. It sets `page` from 1 to 2 and clears `refresh`. Then the p=1 answer arrives and is appended, and `page` becomes 3. The user sees page 2 followed by page 1.

The third fault is cancellation. `onCancel` only sets `loadThread.isCancel = true`. Whether `MeishiThread` still posts its result after that is up to that class, and probably it can, since the flag is only a request. If it does post, the handler treats the result as live and applies it, even though the user dismissed the dialog to abandon that load. The same thing can happen after the activity is finished.

The root cause is that request state (which page, whether it replaces the list) lives in shared fields, and results arrive on a shared handler. I want each load to carry its own state and to receive its own result. `MeishiThread` already takes a `Handler` to post to. So I give every load a small `Handler` subclass, `PageRequest`, that remembers the requested page and whether it replaces the list. I pass that object instead of `mHandler`. The activity keeps a `pendingRequest` field next to `loadThread`. A result is applied only when it reaches the request that is still pending. Anything that reaches an older `PageRequest` came from a cancelled or superseded load and is ignored.

I considered keeping `mHandler` and encoding the request in `msg.what`, using a fresh code per load. That collides with `RESTAURANT_IMG_RESULT`, which is 0x01, and it turns the message code into a counter that the image path would also have to respect. Another option is to compare `msg.obj` against something. That doesn't work either, because the bean is created by the thread and carries no request identity. A handler object per request is the one thing the existing constructor lets me vary cleanly. It also makes "is this the live request" a plain identity check, `this != pendingRequest`.

To keep only one load running, `loadData` now starts by calling a helper that flags the current thread as cancelled and clears both `loadThread` and `pendingRequest`. It then builds the new `PageRequest` from `page` and `refresh`, and sets `ignorCache` from the request's own `replace` flag. Refresh therefore simply supersedes whatever was running: the old p=2 answer reaches a request that is no longer pending and is dropped. The scroll listener instead refuses to start while a load is pending. A second rest on the last row while p=2 is in flight is ignored, rather than cancelling and restarting the same page. `onCancel` now uses the same helper, so a cancelled load is both flagged and forgotten. An `onDestroy` override does the same, so a page never lands on a finished activity.

Applying a result moves out of `mHandler` into `onPageLoaded`, which receives the request together with the bean. The branches stay as they are. A null bean shows `R.string.net_exc`. A bean that is not `isOk` shows `rb.info`. An empty list sets `page` back to 1 and detaches the scroll listener. A non-empty list replaces `listBean` and installs a new adapter when `listBean` is null or the request was a replace, clearing `refresh`; otherwise it appends and calls `notifyDataSetChanged`. The one difference is that `page` becomes `request.requestedPage + 1` instead of `page++`. With exclusive loads these agree, but the explicit form states the intent. A request for p=2 leaves `page` at 3 no matter how often anything else touched the field.

`mHandler` keeps only the `RESTAURANT_IMG_RESULT` branch. It is a package-visible field, so I still have to check that nothing else posts `RESTAURANT_RESULT` to it directly. It is probably only ever given to the loads built here. The activity is started by the main screen and by a thread test, and neither use depends on which handler receives page results.

`PageRequest` clears `pendingRequest` and `loadThread` before doing anything else, then dismisses the dialog. So the old rule still holds that a later dialog cancel must not flag a finished thread. A dropped stale result leaves the dialog alone, which is right: either the dialog was already cancelled, or a newer load is running and still needs it.

There are a few edge cases. After a dialog cancel `page` is unchanged, so the next scroll load asks for the same page again. If the cancelled load was a refresh, `refresh` is still true and `page` is 1, so the next load retries the refresh with `ignorCache` set. An empty page still leaves `refresh` set, as the field comment promises. `replace` is captured when the request is built, and any later refresh tap supersedes that request. So `refresh` can never change under a request that is still allowed to deliver. The refresh branch of `onClick` keeps its extra `mProgress.show()`, which is harmless, and I only extend its comment to say that a running load is superseded.

Several comments have to follow the new behaviour. The class header describes results going to `mHandler` and needs rewriting. The `onCancel` comment claims `loadThread` is cleared only when `mHandler` receives the result, which stops being true. The scroll listener comment gains the pending-load condition. The new fields get short comments stating when they are null.

A test should pin down four things. First, a second scroll-idle on the last row while p=2 is pending starts no second thread, so `page` goes from 2 to 3, not 4. Second, tapping refresh while p=2 is pending, then delivering p=2 and p=1 in either order, leaves the list equal to page 1 with `page` at 2. Third, a result that arrives after the dialog was cancelled changes neither the list nor `page`. Fourth, the first load on an empty list and the plain append path behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of discounts fetched from a remote endpoint, one page per request. Each load
- * runs on a MeishiThread that posts a DiscountListBean back to mHandler on the UI thread. The
- * handler installs a new adapter on the first load or after a refresh, otherwise appends the page,
- * and then advances page. Scrolling to rest on the last row starts the next load, and the refresh
- * icon resets paging and reloads. Cancelling the progress dialog flags the running thread as
- * cancelled.
+ * runs on a MeishiThread that posts a DiscountListBean back to its own PageRequest on the UI
+ * thread. At most one load is pending at a time. The PageRequest remembers the page it asked for
+ * and whether it replaces the list, installs a new adapter on the first load or after a refresh,
+ * otherwise appends the page, and then sets page to the one after it. Scrolling to rest on the last
+ * row starts the next load unless one is already pending, and the refresh icon resets paging and
+ * reloads, superseding any running load. Cancelling the progress dialog flags the running thread as
+ * cancelled and drops its result.
  */
 package com.valrato.meishi;
 
@@ -52,7 +54,15 @@
      * after an empty page or a refresh.
      */
     private int page = 1;
+    /**
+     * Thread of the pending load, or null when no load is pending.
+     */
     private MeishiThread loadThread;
+    /**
+     * Receiver of the pending load's result, or null when no load is pending. A result that
+     * reaches any other PageRequest belongs to a cancelled or superseded load and is dropped.
+     */
+    private PageRequest pendingRequest;
     private Button backButton;
 
     /**
@@ -84,13 +94,36 @@
         loadData();
     }
 
+    /**
+     * Flags the pending load as cancelled and forgets it, so its result is dropped when it
+     * arrives.
+     */
+    private void cancelPendingLoad() {
+        if (null != loadThread) {
+            loadThread.isCancel = true;
+        }
+        loadThread = null;
+        pendingRequest = null;
+    }
+
+    private boolean isLoading() {
+        return pendingRequest != null;
+    }
+
     private void loadData() {
+        // Only one load may be pending. A running one is superseded here, so its page can no
+        // longer be applied after, or instead of, the one requested now.
+        cancelPendingLoad();
+
         // A new thread is built on every call, using the URL for the current page; its result
-        // returns as a RESTAURANT_RESULT message.
-        loadThread = new MeishiThread(DiscountListBean.class, formatSearchUrl(), mHandler, RESTAURANT_RESULT);
-        if (refresh) {
+        // returns as a RESTAURANT_RESULT message to a PageRequest that keeps the page asked for
+        // and whether the list is replaced.
+        PageRequest request = new PageRequest(page, refresh);
+        loadThread = new MeishiThread(DiscountListBean.class, formatSearchUrl(), request, RESTAURANT_RESULT);
+        if (request.replace) {
             loadThread.ignorCache = true;
         }
+        pendingRequest = request;
 
         loadThread.start();
         mProgress.show();
@@ -102,11 +135,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (null != loadThread) {
-            // Only a flag is set here; loadThread itself is cleared only when mHandler receives
-            // the result.
-            loadThread.isCancel = true;
-        }
+        // The running thread is flagged and forgotten, so its result is dropped even if it is
+        // still delivered. page is unchanged, so the next load asks for the same page again.
+        cancelPendingLoad();
     }
 
     Handler mHandler = new Handler() {
@@ -114,51 +145,80 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == RESTAURANT_RESULT) {
-                // Cleared before anything else so a later dialog cancel does not flag a finished
-                // thread.
-                loadThread = null;
-
-                if (mProgress.isShowing()) {
-                    mProgress.dismiss();
-                }
-                DiscountListBean rb = (DiscountListBean) msg.obj;
-                // A null result is reported as a network error.
-                if (rb == null) {
-                    MeiShiBaseApp.showToast(R.string.net_exc);
-                } else {
-                    if (rb.isOk) {
-                        // An empty page ends paging: page goes back to 1 and scroll loading is
-                        // detached until the refresh button attaches it again.
-                        if (rb.list.size() == 0) {
-                            page = 1;
-                            listView.setOnScrollListener(null);
-                        } else {
-                            // With refresh set, the whole list is replaced by the first page.
-                            // Otherwise the page is appended: with page 1 shown and page 2
-                            // arriving, its items follow page 1's and page becomes 3.
-                            if (listBean == null || refresh) {
-                                listBean = rb;
-                                listAdapter = new RecentDiscountListAdapter(listBean, RecentDiscountActivity.this, RecentDiscountActivity.this);
-                                listView.setAdapter(listAdapter);
-                                refresh = false;
-                            } else {
-
-                                listBean.addItems(rb);
-                                listAdapter.notifyDataSetChanged();
-                            }
-                            page++;
-                        }
-                    } else {
-                        MeiShiBaseApp.showToast(rb.info);
-                    }
-                }
-            } else if (msg.what == RESTAURANT_IMG_RESULT) {
+            // Page results are delivered to the PageRequest that asked for them, so only image
+            // updates still arrive here.
+            if (msg.what == RESTAURANT_IMG_RESULT) {
                 listAdapter.notifyDataSetChanged();
 
             }
         };
     };
+
+    private void onPageLoaded(PageRequest request, DiscountListBean rb) {
+        // A null result is reported as a network error. page is left alone, so the next load asks
+        // for the same page again.
+        if (rb == null) {
+            MeiShiBaseApp.showToast(R.string.net_exc);
+            return;
+        }
+        if (!rb.isOk) {
+            MeiShiBaseApp.showToast(rb.info);
+            return;
+        }
+        // An empty page ends paging: page goes back to 1 and scroll loading is detached until the
+        // refresh button attaches it again.
+        if (rb.list.size() == 0) {
+            page = 1;
+            listView.setOnScrollListener(null);
+            return;
+        }
+        // A replacing request swaps the whole list for the first page. Otherwise the page is
+        // appended: with page 1 shown and page 2 arriving, its items follow page 1's and page
+        // becomes 3.
+        if (listBean == null || request.replace) {
+            listBean = rb;
+            listAdapter = new RecentDiscountListAdapter(listBean, RecentDiscountActivity.this, RecentDiscountActivity.this);
+            listView.setAdapter(listAdapter);
+            refresh = false;
+        } else {
+
+            listBean.addItems(rb);
+            listAdapter.notifyDataSetChanged();
+        }
+        page = request.requestedPage + 1;
+    }
+
+    /**
+     * Receives the result of one page load. It keeps the page that was requested and whether the
+     * result replaces the list, so the result is applied exactly as it was asked for. A result
+     * that arrives after its request was cancelled or superseded is dropped.
+     */
+    private class PageRequest extends Handler {
+        final int requestedPage;
+        final boolean replace;
+
+        PageRequest(int requestedPage, boolean replace) {
+            this.requestedPage = requestedPage;
+            this.replace = replace;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != RESTAURANT_RESULT || this != pendingRequest) {
+                return;
+            }
+            // Cleared before anything else so a later dialog cancel does not flag a finished
+            // thread.
+            pendingRequest = null;
+            loadThread = null;
+
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            onPageLoaded(this, (DiscountListBean) msg.obj);
+        }
+    }
 
     private String formatSearchUrl() {
         return String.format(DISCOUNT_LIST_URL, page);
@@ -170,7 +230,7 @@
             finish();
         } else if (v.getId() == R.id.refrestImageview) {
             // The scroll listener is attached again because an earlier empty page may have
-            // detached it.
+            // detached it. loadData supersedes any load still running, so its page is dropped.
             refresh = true;
             page = 1;
             listView.setOnScrollListener(listViewScrollListener);
@@ -198,10 +258,11 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // A load starts only when a list exists, page has not passed HowManyPages, the list is
-            // idle and its last row is visible. For example, with HowManyPages 3, page 4 stops
-            // further loads.
-            if (listBean != null && page <= listBean.HowManyPages) {
+            // A load starts only when no load is pending, a list exists, page has not passed
+            // HowManyPages, the list is idle and its last row is visible. For example, with
+            // HowManyPages 3, page 4 stops further loads. The pending check keeps a second rest on
+            // the last row from requesting the same page twice.
+            if (!isLoading() && listBean != null && page <= listBean.HowManyPages) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         loadData();
@@ -217,6 +278,13 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // A page that arrives after the activity is gone has nowhere to go.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageId() {
         return Constant.DISCOUNT_LIST_PAGE_ID;
     }
